A page that asks for HTTP authentication can never be logged into from script. The client always runs the default handling first, which cancels the request. Only after that does it tell the registered actions handler, and by then it is too late to supply credentials. Callers need a way to answer the auth request themselves, by proceeding or cancelling. The default cancel should still happen when nobody answers.

Today `onReceivedHttpAuthRequest` calls `super.onReceivedHttpAuthRequest(view, handler, host, realm)` unconditionally and only then forwards the event to `mactions.handle`. The comment above it says why this is a problem: the default cancels the auth request before the handler is called. Any script that receives the `HttpAuthHandler` through the `Actions` args gets a handler that is already cancelled. Calling `proceed` on it does nothing useful, so a site behind basic auth always fails to load.

The file already has a pattern for callbacks that must influence the result. The three `should*` hooks each have their own typed interface, a field and a setter. The reason is that the shared `Actions.handle` returns void and cannot carry a decision back. Auth needs exactly that kind of decision: whether the default cancel should run. So I follow the same pattern with a typed callback whose boolean result means "I have answered, or will answer, the handler". A true result skips `super`, and false keeps today's behaviour. Reusing `Actions` with some return convention is not possible without changing its signature, and that would break every existing implementation. A global flag that skips all defaults would also touch SSL and redirect handling, which this request does not ask for.

The `mactions` forwarding stays as it is and still runs after the decision, so existing listeners keep receiving the same event with the same args. When no auth callback is set, `handled` is false, `super` runs first, and the order and result match the present code. The setter replaces any earlier callback, and passing null switches back to the default, like the other setters. A callback that returns true but never calls `proceed` or `cancel` leaves the request pending. The interface's comment states that obligation.

Example: a page at a host with realm "admin" requests auth. Under the current lines, the handler is cancelled and the page shows the 401 result no matter what the script does. With the new lines and a callback that calls `handler.proceed("user", "pw")` and returns true, `super` is never invoked and the credentials are sent. With the same callback returning false, the default cancel runs exactly as before.

A test should register a callback returning true and check that the handler is not cancelled by the default. It should also check that one returning false, or no callback at all, still results in cancellation. In both cases the `Actions` listener must still receive "onReceivedHttpAuthRequest" with view, handler, host and realm in that order.

@@ -30,6 +30,7 @@
 	OverrideKeyEvent oke = null; // event callback which returns a boolean, shouldOverrideKeyEvent
 	InterceptRequest ir = null; // event callback which returns a WebResourceResponse, shouldInterceptRequest
 	OverrideUrlLoading oul = null; // event callback which returns a boolean, shouldOverrideUrlLoading
+	HttpAuthRequest har = null; // event callback which returns a boolean, onReceivedHttpAuthRequest
 
 	@Override
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
@@ -114,8 +115,13 @@
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm)
 	{
-		// The default cancels the auth request before the handler is called.
-		super.onReceivedHttpAuthRequest(view, handler, host, realm);
+		// Unless har answers the request itself, the default cancels it before the handler is called.
+		boolean handled = har != null && har.onReceivedHttpAuthRequest(view, handler, host, realm);
+
+		if(!handled)
+		{
+			super.onReceivedHttpAuthRequest(view, handler, host, realm);
+		}
 
 		if(mactions != null)
 		{
@@ -219,6 +225,16 @@
 	public void setShouldOverrideUrlLoading(OverrideUrlLoading oul)
 	{
 		this.oul = oul;
+	}
+
+	/***
+	 * This method sets the onReceivedHttpAuthRequest action.
+	 * @param har
+	 * <br>HttpAuthRequest action; null restores the default, which cancels the request.
+     */
+	public void setOnReceivedHttpAuthRequest(HttpAuthRequest har)
+	{
+		this.har = har;
 	}
 
 	@Override
@@ -307,4 +323,13 @@
 
 	}
 
+	/***
+	 * Answers onReceivedHttpAuthRequest. Return true after calling, or arranging to call, handler.proceed() or handler.cancel();
+	 * false leaves the default, which cancels the request.
+	 */
+	public interface HttpAuthRequest
+	{
+		boolean onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm);
+	}
+
 }
